Only the Facebook test covers signing in the way a reader does, from the login button on My profile through to the sign-in broadcast and the name appearing on the profile. The Google and Naver tests open the auth screen directly and check just the result code and the server username. A missing broadcast, or a profile that stays signed out, would go unnoticed for those two providers. Please hold all three to the Facebook standard, keep the existing direct Google and Naver checks, and make sure the broadcast really comes from the sign-in.

The three providers are tested to different depths. The Facebook test opens My profile, presses its login button, builds the auth screen from the intent that button started, signs in, and then looks at four things: the result code, the username, the broadcast and the name on the profile. The Google and Naver tests build AuthActivity with setupActivity, so no login button is involved, and they stop after the result code and the username.

That leaves two gaps for Google and Naver. The first is the broadcast com.torvodor.reader.ACTION_SIGNED_IN, which nothing checks for them. The second is the route from the profile: the Facebook test says the auth screen gets the extras of the intent the login button started, and neither of the other tests ever gives the screen that intent. The comment beside the last Facebook check says it is the broadcast that makes the profile show the user, so the two gaps are linked.

A concrete case shows it. Suppose a Google sign-in with the id 7c finishes with RESULT_SIGNED_IN and stores the session, but sends no broadcast. Today the Google test compares the result code, then compares g_7c with the username, and passes. A reader would return to a profile that probably still offers to log in. With the broadcast checked right after the username, the same run fails at that check, and the new case starting from My profile would fail there too.

The simplest route would be to copy the Facebook body twice and change the button and prefix. I don't want three copies of some twenty lines that have to stay in step; uneven copies are exactly the situation I am trying to leave. The steps are the same for every provider, and only four things vary: the provider part of the property name, the button, the username prefix and the display name. So I move the body into one helper, checkSignInFromMyProfile, that takes those four, and each provider's test becomes a call to it.

For Facebook nothing should be lost in the move. With an id of 7c the property stub.facebook.account is still set to 7c, then Ann Lee, then the same mail address, and the test still expects f_7c as the username and Ann Lee on the profile. The result code, username, broadcast and name are compared in the same order as before. For Google the same helper sets stub.google.account and expects g_7c and the name Google Tester, and for Naver it sets stub.naver.account and expects n_7c and Naver Tester.

I considered converting the direct Google and Naver tests to start from My profile instead of adding tests beside them. That would give up a case: opening the auth screen without the login button's intent. SessionRestoreTest also signs in on screens built directly with setupActivity for all three providers, so that way in matters to the tests, and I keep both existing tests with every check they have. Each only gains the broadcast check.

The broadcast loop becomes a small method of its own, signedInBroadcastSent, because it is now needed in several places. It keeps the present rule that every broadcast sent so far counts, since the sign-in broadcast need not be the last one. Returning true at the first match gives the same answer as folding every comparison into a boolean: with two unrelated broadcasts around the sign-in one, both forms give true, and with only unrelated ones both give false.

Looking at every broadcast so far has a weak spot, though. If merely opening the profile or the auth screen sent ACTION_SIGNED_IN, the present Facebook check would be satisfied before anyone signed in. In the helper I therefore also assert that no such broadcast exists once the auth screen is up and before the provider's button is tapped. This should hold, because the class's signedOut rule presumably starts each test without a session, but it is a stricter demand on Facebook than today. It needs assertFalse as a further static import.

Naver needs one extra step. Its row depends on the language preference and the default locale, as the header comment says, so the new Naver case sets prefLanguage to ko before anything opens, just as a reader who prefers Korean would have it set already. I put that in the test rather than in the helper, since it is a condition of that provider and not part of the common path. The profile screen then also runs with the Korean preference, which should not matter, because the compared text is the account's name and not a translated label.

All helper calls share one mail address, the one the Facebook test uses now. The Facebook test already creates a new account with that address on each run, because its id is random each time, so a repeated address should be nothing new to the server. I still want to confirm that the server does not treat accounts of different providers with one address as the same user; if it did, the username check with its prefix would reveal it at once.

Timing deserves a thought for Google, whose sign-in goes through a second screen whose answer is handed back. The helper uses the existing signIn, which according to the header runs that screen and then waits for AuthActivity to finish. The Facebook test reads the profile straight after signIn returns, and I do the same for the others; the broadcast probably reaches the profile in the same way for every provider, but that is worth watching when the new tests first run.

What the tests should pin down is then the same for each provider: starting from the profile's login button, no sign-in broadcast exists beforehand, and afterwards there is RESULT_SIGNED_IN, the prefixed username, the broadcast and the right name on the profile. The stub properties the helper sets follow the stub.<provider>.account pattern, and tearDown already clears the stub properties, so no extra cleanup is needed. The header comment describes what the class covers, so it has to mention the profile route and the broadcast for every provider as well.

@@ -3,13 +3,16 @@
  * A test sets a system property "stub.<provider>.account" to "id,name,email" with a random id,
  * taps the provider's button through signIn and checks that the server username is the provider's
  * prefix (f_, g_, n_) followed by that id. For Google, signIn also runs the screen started for a
- * result and hands its answer back before waiting for AuthActivity to finish. Another test checks
+ * result and hands its answer back before waiting for AuthActivity to finish. Each provider is also
+ * tried from the login button of My profile, which must then show the account's name. Every one of
+ * these sign-ins must send the sign-in broadcast. Another test checks
  * that the Naver row depends on the language preference and the default locale; tearDown clears
  * the stub properties and restores the locale after each test.
  */
 package com.torvodor.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,7 @@
 
     @Test
     public void facebookSignInFromMyProfileSignsInAtTheServerAndShowsMe() throws Exception {
-        // A random id gives a new account at the server on every run.
-        String id = UUID.randomUUID().toString();
-        System.setProperty("stub.facebook.account", id + ",Ann Lee,ann@test.example");
-        MainActivity main = MyProfileFragmentTest.openMyProfile().get();
-        MyProfileFragmentTest.profileView(main).findViewById(R.id.buttonLogin).performClick();
-        // The auth screen is built from the intent the login button started, so it gets that
-        // intent's extras.
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        signIn(auth, R.id.buttonFacebookAuth);
-
-        assertEquals(AuthActivity.RESULT_SIGNED_IN, shadowOf(auth).getResultCode());
-        assertEquals("f_" + id, UserSessionManager.getInstance(main).getSession().getUser(main).getUsername());
-        // Every broadcast sent so far is checked, since the sign-in broadcast need not be the last
-        // one.
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "com.torvodor.reader.ACTION_SIGNED_IN".equals(intent.getAction());
-        }
-        assertTrue(broadcast);
-        // The broadcast has the profile screen show me.
-        assertEquals("Ann Lee", MyProfileFragmentTest.text(MyProfileFragmentTest.profileView(main), R.id.textViewName));
+        checkSignInFromMyProfile("facebook", R.id.buttonFacebookAuth, "f_", "Ann Lee");
     }
 
     @Test
@@ -91,6 +72,12 @@
 
         assertEquals(AuthActivity.RESULT_SIGNED_IN, shadowOf(auth).getResultCode());
         assertEquals("g_" + id, UserSessionManager.getInstance(auth).getSession().getUser(auth).getUsername());
+        assertTrue(signedInBroadcastSent());
+    }
+
+    @Test
+    public void googleSignInFromMyProfileSignsInAtTheServerAndShowsMe() throws Exception {
+        checkSignInFromMyProfile("google", R.id.buttonGoogleAuth, "g_", "Google Tester");
     }
 
     @Test
@@ -103,6 +90,14 @@
 
         assertEquals(AuthActivity.RESULT_SIGNED_IN, shadowOf(auth).getResultCode());
         assertEquals("n_" + id, UserSessionManager.getInstance(auth).getSession().getUser(auth).getUsername());
+        assertTrue(signedInBroadcastSent());
+    }
+
+    @Test
+    public void naverSignInFromMyProfileSignsInAtTheServerAndShowsMe() throws Exception {
+        // Set before any screen opens, so the Naver row is there when the auth screen is created.
+        AndroidUtil.putSharedPreferenceString(RuntimeEnvironment.getApplication(), "conf", "prefLanguage", "ko");
+        checkSignInFromMyProfile("naver", R.id.buttonNaverAuth, "n_", "Naver Tester");
     }
 
     @Test
@@ -120,6 +115,45 @@
         Locale.setDefault(Locale.KOREA);
         // An English preference with a Korean locale still shows it: either condition is enough.
         assertEquals(View.VISIBLE, naverRowVisibility());
+    }
+
+    /**
+     * Signs in with a new stub account of the provider on the auth screen that the login button of
+     * My profile starts, and checks the result, the server username (the prefix followed by the
+     * account's id), the sign-in broadcast and the name the profile then shows.
+     */
+    private static void checkSignInFromMyProfile(String provider, int buttonId, String prefix, String name)
+            throws Exception {
+        // A random id gives a new account at the server on every run.
+        String id = UUID.randomUUID().toString();
+        System.setProperty("stub." + provider + ".account", id + "," + name + ",ann@test.example");
+        MainActivity main = MyProfileFragmentTest.openMyProfile().get();
+        MyProfileFragmentTest.profileView(main).findViewById(R.id.buttonLogin).performClick();
+        // The auth screen is built from the intent the login button started, so it gets that
+        // intent's extras.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opening the screens must not send the broadcast; only the sign-in does.
+        assertFalse(signedInBroadcastSent());
+
+        signIn(auth, buttonId);
+
+        assertEquals(AuthActivity.RESULT_SIGNED_IN, shadowOf(auth).getResultCode());
+        assertEquals(prefix + id, UserSessionManager.getInstance(main).getSession().getUser(main).getUsername());
+        assertTrue(signedInBroadcastSent());
+        // The broadcast has the profile screen show me.
+        assertEquals(name, MyProfileFragmentTest.text(MyProfileFragmentTest.profileView(main), R.id.textViewName));
+    }
+
+    private static boolean signedInBroadcastSent() {
+        // Every broadcast sent so far is checked, since the sign-in broadcast need not be the last
+        // one.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.torvodor.reader.ACTION_SIGNED_IN".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int naverRowVisibility() {
